The finished-downloads screen fails silently in several ways. Tapping a row whose download task can't be found does nothing and leaves no trace. Deleting ignores whether the local file was actually removed. A failed query goes to standard error rather than the device log. A missing classification argument quietly turns into "show only downloads without a note". When a user says a download won't play or won't go away, there is nothing to look at. I want the fragment to write useful entries to the Android log for these paths, describing the download involved, without changing any behaviour.

The fragment does three things: it loads the downloads of one classification, it plays a tapped one, and it deletes the checked ones. Each has a quiet failure path. In `play`, `DownloadTaskFinder.findTask(item)` can return null, and the method simply returns. To the user the tap does nothing, and to whoever reads the log nothing happened either. In `delete`, a missing task means only the record and the single `getFilePath()` file are cleaned up. The result of `new File(...).delete()` is thrown away, so a file that stays on disk goes unnoticed. In `processLogic` the error consumer is `Throwable::printStackTrace`, which on Android ends up in a generic stream without a tag or any context about which classification was loading.

There is also a subtle case in the loading filter. The classification comes from `requireArguments().getString("downloadClassification")`, and the match uses `Objects.equals(item.getNote(), classification)`. If the argument is absent, the classification is null and the fragment shows only items whose note is also null. For example, an item with note "A" and status completed is shown when the argument is "A". When the argument is missing, the same item is hidden and the empty view appears. That is probably a caller mistake rather than intent, but today it looks exactly like "no downloads". A warning when the argument is null makes the cause obvious without changing the filtering.

I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging and needs only one import. A tag equal to the class name keeps it filterable in logcat. I considered routing errors through some app-wide logger, but nothing in this file uses one. The platform API is the safe choice that adds no dependency.

To make entries useful I want every message to say which download it concerns. A small static helper, `describe`, will build a string from the getters the file already calls: `getFileType()`, `getDownloadStatus()`, `getNote()` and `getFilePath()`. A completed video item with note "A" and path "/x/v.mp4" would then read roughly as a bracketed record of type, status, note "A" and path "/x/v.mp4". I avoid inventing any other accessor on `DownloadItem`.

One edge case matters in `delete`. The record is removed inside `executeTransaction(realm -> realm.delete(item))`. After that, reading fields from a managed object that has been deleted is likely to throw. So I compute the description at the top of `delete`, before anything is removed, and reuse that string in the final "Deleted" message. The order of the actual operations stays the same: task files first, then the stored file path, then the record.

For the file itself I keep a `File` reference so I can report failure. I warn only when `delete()` returns false and the file still exists. A path that never existed, which is common once `deleteFiles()` has already cleaned up, should not produce noise. `delete()` is still called exactly once, as now. When the task is missing I add an `else` branch that warns that only the record and file are being removed. That is the situation most likely to leave orphaned video data behind.

In `play` I warn when the task is missing, and I log at debug level which path is taken: offline replay for the play-back type, offline video otherwise. The branching condition and the `VideoNavigator` calls stay as they are. In the delete button listener I count the items handed to `delete` and log the total once the loop finishes. That confirms how many checked rows the adapter actually returned. I count inside the loop rather than asking the returned collection for its size, because the loop only relies on it being iterable.

For loading I count all items seen, alongside the existing `finished` list, and log at debug level how many finished items of how many total match the classification. Take an input of three items: one completed with note "A", one completed with note "B", and one still running with note "A". With classification "A" the list shows one row, as before, and the log now says one of three. The error consumer becomes a lambda that calls `Log.e` with the classification and the throwable. The stack trace is kept, but it is now tagged and attached to context. The consumer still only reports, so the subscription's behaviour on error does not change.

None of this alters what the user sees. The filtering, the empty/content switch, the adapter update, the edit-mode toggling and the deletion order are untouched. Only log output is new. The activity that adds this fragment and the test that fetches it from the fragment manager rely on nothing that changes: the class name, its public lifecycle methods and its layout stay the same.

A test could pin down two things. Under Robolectric's shadow log, tapping an item with no matching task should produce a warning tagged with the class name and no navigation. Creating the fragment without the classification argument should log the missing-argument warning while still showing the empty view. A deletion test could also check that the "Deleted" message carries the description captured before the record was removed.

@@ -1,5 +1,6 @@
 package com.baijiayun.kqzj.download.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
  * per chapter.
  */
 public class MyDownloadedFragment extends BaseAppFragment {
+    private static final String TAG = "MyDownloadedFragment";
+
     private DownloadedNewListAdapter mAdapter;
     private Disposable disposable;
     private View deleteView;
@@ -62,9 +65,12 @@
             return true;
         });
         deleteView.setOnClickListener(v -> {
+            int count = 0;
             for (DownloadItem item : mAdapter.getCheckedItems()) {
                 delete(item);
+                count++;
             }
+            Log.i(TAG, "Deleted " + count + " checked download(s)");
             mAdapter.setInEdit(false);
             deleteView.setVisibility(View.GONE);
         });
@@ -73,45 +79,70 @@
     private void play(DownloadItem item) {
         DownloadTask task = DownloadTaskFinder.findTask(item);
         if (task == null) {
+            Log.w(TAG, "No download task for " + describe(item) + ", cannot play");
             return;
         }
         if (item.getFileType() == DownloadTaskFinder.DownloadType.TYPE_PLAY_BACK.value()) {
+            Log.d(TAG, "Opening offline replay " + describe(item));
             VideoNavigator.openOfflineRoom(requireActivity(), task.getVideoDownloadInfo(), task.getSignalDownloadInfo());
         } else {
+            Log.d(TAG, "Opening offline video " + describe(item));
             VideoNavigator.openOfflineVideo(requireActivity(), task.getVideoDownloadInfo(), null);
         }
     }
 
     private void delete(DownloadItem item) {
+        // Described up front: the item can no longer be read once its record is deleted.
+        String description = describe(item);
         DownloadTask task = DownloadTaskFinder.findTask(item);
         if (task != null) {
             task.deleteFiles();
+        } else {
+            Log.w(TAG, "No download task for " + description + ", only its record and file are removed");
         }
         if (item.getFilePath() != null) {
-            new File(item.getFilePath()).delete();
+            File file = new File(item.getFilePath());
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+            }
         }
         RealmHelper.getInstance().executeTransaction(realm -> realm.delete(item));
+        Log.d(TAG, "Deleted " + description);
+    }
+
+    private static String describe(DownloadItem item) {
+        return "download[type=" + item.getFileType()
+                + ", status=" + item.getDownloadStatus()
+                + ", note=" + item.getNote()
+                + ", path=" + item.getFilePath() + "]";
     }
 
     @Override
     public void processLogic() {
         String classification = requireArguments().getString("downloadClassification");
+        if (classification == null) {
+            Log.w(TAG, "No downloadClassification argument, only downloads without a note are shown");
+        }
         disposable = DownloadTaskFinder.find(this, DownloadHelper.getDownloadTypeByShowType(1))
                 .build()
                 .subscribe(items -> {
                     List<DownloadItem> finished = new ArrayList<>();
+                    int total = 0;
                     for (DownloadItem item : items) {
+                        total++;
                         if (item.getDownloadStatus() == DownloadItem.STATUS_COMPLETED && Objects.equals(item.getNote(), classification)) {
                             finished.add(item);
                         }
                     }
+                    Log.d(TAG, "Showing " + finished.size() + " finished of " + total
+                            + " downloads for classification " + classification);
                     if (finished.isEmpty()) {
                         showNoDataView();
                     } else {
                         multipleStatusView.showContent();
                     }
                     mAdapter.updateData(finished);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Loading downloads for classification " + classification + " failed", throwable));
     }
 
     @Override
